The security service can answer yes/no membership questions: checkRole says whether a user holds one role, and findAccessByUser lists a user's accesses. It cannot list the relations themselves: which roles a user has, which users hold a role, which accesses a role grants, or which roles grant an access. A client that needs these must fetch every role or user and test each pair, with one remote round trip per pair. Each of these four relations should be available from a single remote call. Lookups for unknown ids or names should return an empty list.

The interface is a remote EJB contract in which every method takes the caller's ContextDTO first and may cross RMI. For the relation between users, roles and accesses it has only point checks and one listing. checkAccess and checkRole each take a username and one id and return a boxed Boolean. findAccessByUser lists the accesses of a username within an application. Everything else except changePassword and checkPassword is plain CRUD on a single entity: get by id, find by example, get all, save, delete.

That leaves a real gap. A screen that shows the roles of a user has no direct call. The only route is getAllRole followed by checkRole for each role. If there are three roles and the user is "menu.user", that is one call for the list plus three checkRole calls, four round trips in all, and the count grows with the number of roles. The reverse questions have no route at all, short of brute force: who holds role X, what does role X grant, and which roles grant access Y. The last one matters before deleteAccess, since a maintainer wants to see which roles would lose the access. Because every call may cross RMI, this per-pair pattern costs one remote round trip per pair.

I want four listing queries that follow the shape the interface already uses. There are findRoleByUser(context, username), findUserByRole(context, roleId), findRoleByAccess(context, accessId) and findAccessByRole(context, roleId). findAccessByRole also gets an overload that takes an ApplicationEnum, because accesses are already partitioned by application through findAccess(context, application) and findAccessByUser. Users are named by String username, as checkRole and findAccessByUser name them. Roles and accesses are named by Long id, as the get and delete methods do. Each method returns a raw List, like every other listing here. Returning a typed array or a new wrapper DTO would break with the file's conventions and add a type the rest of the program does not know.

Another option the code suggests is to widen findRole(context, RolDTO) so that an example RolDTO carries a username, or to widen findUser(context, UserDTO) to carry a role. I reject that. It would change the meaning of the query-by-example methods that callers already use, for example the findUser call that expects exactly one match for an example user. It would also need fields on the DTOs, which this change should not touch. Separate, explicitly named methods keep the existing calls exactly as they are.

Each new method carries a short comment that states the element type of the list it returns (AccessDTO, RolDTO or UserDTO). The interface says the raw Lists do not declare their element type, and the new queries are relations, so a caller cannot guess the element type from the method's entity name alone. I also extend that class-level comment to say that these membership queries document their element type. That way the general remark and the per-method notes agree.

The main edge case is a name or id that matches nothing. findAccessByUser already returns an empty list for "nobody" rather than null. The new comments commit to the same behaviour for an unknown username, roleId or accessId, so callers can iterate without a null check. A role that exists but has no members, or an access granted by no role, also yields an empty list. For the application overload of findAccessByRole, accesses outside the given application are left out. A null application is not given special meaning here. A null application is not special-cased here.

What else has to change lies outside this file. The session bean behind this remote interface probably needs matching public methods with the same signatures before the deployment will accept the interface. Its DAO layer probably already has the user-role and role-access joins, because checkRole and findAccessByUser depend on them. Existing callers are untouched: no signature, return type or comment that they rely on changes meaning. The getAllUserAD call and the test usages compile and behave as before.

Tests should pin down both directions of each relation against the same data. If role R is assigned to "menu.user", findRoleByUser for "menu.user" must contain R and findUserByRole for R must contain that user. After access A is granted to R, findAccessByRole for R contains A and findRoleByAccess for A contains R. The application overload with ApplicationEnum.MHE must return only MHE accesses. Unknown inputs such as "nobody" or an unused role id must give an empty, non-null list. Tests should also check agreement with the point checks: whenever checkRole returns TRUE for a user and role, that role must appear in findRoleByUser for the user.

For a concrete example, take user "menu.user" holding two of three roles. Today, learning which two means getAllRole returning three RolDTOs, then three checkRole calls returning TRUE, TRUE and FALSE. That is four remote calls, with the filtering done on the client. Under the new contract, findRoleByUser(context, "menu.user") returns the two RolDTOs in one call, and findRoleByUser(context, "nobody") returns an empty list.

@@ -21,11 +21,24 @@
   public AccessDTO getAccessById(ContextDTO context, Long accessId) throws RemoteException;
 
   /**
-   * The Lists in this interface are raw, so their element type is not declared here.
+   * The Lists in this interface are raw, so their element type is not declared here. The membership
+   * queries (findAccessByRole, findRoleByUser, findRoleByAccess, findUserByRole) name the element type
+   * they return in their own comments.
    */
   public List findAccess(ContextDTO context, AccessDTO access) throws RemoteException;
 
   public List findAccess(ContextDTO context, ApplicationEnum application) throws RemoteException;
+
+  /**
+   * Returns the AccessDTO elements granted to the role with the given id, in every application.
+   * An unknown roleId gives an empty list rather than null.
+   */
+  public List findAccessByRole(ContextDTO context, Long roleId) throws RemoteException;
+
+  /**
+   * As findAccessByRole(ContextDTO, Long), but only the accesses that belong to the given application.
+   */
+  public List findAccessByRole(ContextDTO context, ApplicationEnum application, Long roleId) throws RemoteException;
 
   public List getAllAccess(ContextDTO context) throws RemoteException;
 
@@ -46,6 +59,18 @@
 
   public List getAllRole(ContextDTO context) throws RemoteException;
 
+  /**
+   * Returns the RolDTO elements of every role assigned to the user with the given username.
+   * An unknown username gives an empty list rather than null, as findAccessByUser does.
+   */
+  public List findRoleByUser(ContextDTO context, String username) throws RemoteException;
+
+  /**
+   * Returns the RolDTO elements of every role that grants the access with the given id.
+   * An unknown accessId gives an empty list rather than null.
+   */
+  public List findRoleByAccess(ContextDTO context, Long accessId) throws RemoteException;
+
   public void saveRole(ContextDTO context, RolDTO role) throws RemoteException;
 
   public Boolean deleteRole(ContextDTO context, Long roleId) throws RemoteException;
@@ -60,6 +85,12 @@
 
   public List getAllUser(ContextDTO context) throws RemoteException;
 
+  /**
+   * Returns the UserDTO elements of every user that holds the role with the given id.
+   * An unknown roleId gives an empty list rather than null.
+   */
+  public List findUserByRole(ContextDTO context, Long roleId) throws RemoteException;
+
   public void saveUser(ContextDTO context, UserDTO user) throws RemoteException;
 
   public void deleteUser(ContextDTO context, Long userId) throws RemoteException;
